The order history query always asks the server for exactly 20 orders. That number is fixed inside the background task, so a screen that wants a shorter preview or a longer history has no way to ask for it. Callers should be able to choose how many orders an order query requests. Existing callers that do not choose should keep getting the same 20-order request they send today. A limit below one makes no sense and should be rejected when the request is built, not turned into a silent null later. Pickup and delivery queries stay as they are.

Today the body for every query starts with the account credentials. Only when the type is "order" does doInBackground also put a "limit" entry into the JSON, and that entry is the literal 20. The comment above the if-chain says so directly: only the order query adds a limit of 20. Nothing in Request carries a count, so the one place a caller could influence the query has no room for one. The limit is a property of the request, yet it is baked into the task.

The natural home for the value is Request, since the caller already builds one per run with the type string that decides whether a limit is sent at all. I will give Request an int limit field and a second constructor that takes it as a final argument. The existing four-argument constructor keeps its exact signature and delegates to the new one with a default, so every current caller compiles unchanged and sends the same body as before. Request is a public inner class, so callers probably create it through a task instance, and adding an overload does not disturb that.

I want the default to be a named value, not a second copy of 20 scattered in the code. I will put a public static final int on the outer task class, with a short comment saying it is what the order query asks for when the caller does not choose. Keeping it on the outer class avoids any doubt about static members in a non-static inner class, and callers can refer to it if they want to say "the usual amount plus more" without hard-coding 20 themselves.

In doInBackground the only change is that data.put("limit", 20) becomes data.put("limit", request.limit). It stays inside the "order" branch, so pickup and delivery still post the credentials alone. The comment above the chain currently claims the limit is 20. That stops being true as a flat statement, so I will reword it to say the limit comes from the Request, 20 unless the caller chose otherwise.

I considered sending the limit for pickup and delivery too, but nothing in this code suggests those endpoints accept a limit. Adding a field to their bodies would change what goes over the wire to a server I cannot check. So the limit stays scoped to the order query, and the constructor's comment and the file header both say plainly that other types ignore it.

Validation is the interesting edge. A limit of 0 or a negative number would be sent as-is, and the server's reaction is unknown. It might send back an empty list, an error body, or something else. An error body would be parsed as JSON before the status check, and a non-200 status or a parse failure both end as null. So a bad limit would reach the listener as null, indistinguishable from a network failure. It is far more useful to fail fast. The new constructor throws IllegalArgumentException when limit is less than 1, on the caller's thread, with the offending value in the message. I am deliberately not inventing an upper bound. No maximum is visible here, and clamping to a guessed number would quietly change what callers asked for.

The check runs even when the type is not "order". That is intentional. The constructor does not know whether the caller might reuse the value, and a nonsensical limit is a bug regardless of type. The default path passes 20, which always satisfies the check, so the four-argument constructor can never throw.

With new Request("0912", "pw", "ext", "order") the body today is the two credential fields plus limit 20, posted to the order-history endpoint. After the change it is identical, because the delegating constructor supplies the default. With new Request("0912", "pw", "ext", "order", 50) the body carries limit 50 instead. With new Request("0912", "pw", "ext", "pickup", 50) the body holds only the credentials, exactly as a pickup query does now. With new Request("0912", "pw", "ext", "order", 0), construction throws before any task is executed.

Nothing else in the task needs to move. Parsing still reads orderHistoryList for the order type. The index passed to CallCaseOrder is still the position in the returned array. Null is still returned for a missing array or any exception. I am not trimming the parsed list to the limit on the client side. The server is trusted to honour the count, and trimming would be a behaviour change nobody asked for. The file header gets a sentence describing the new option so the description of what a Request carries stays accurate.

A test should pin down four things. The four-argument constructor must produce a request whose order body contains limit 20. The five-argument constructor must carry its value through to the "limit" entry. A pickup or delivery request must contain no "limit" key whatever value was given. Limits of 0 and -1 must throw IllegalArgumentException, while 1 is accepted. Since the body is assembled inside doInBackground, the first three checks probably need a stubbed HttpConnection that records the posted string, or a small refactor in a later change.

@@ -2,6 +2,8 @@
  * Fetches one of three customer-service history lists (pickup, delivery or order) in the
  * background and hands the parsed CallCaseOrder list to a callback on the UI thread. The caller
  * builds a Request with account credentials and a type string and runs the task with it.
+ * For the order type the Request also carries how many orders to ask for; it defaults to
+ * DEFAULT_ORDER_LIMIT and is ignored by the pickup and delivery queries.
  * doInBackground uses that same type twice: first to pick the endpoint, then to pick which array
  * to read from the response, so the two if-chains must stay in step. A non-200 status, a missing
  * array or any exception delivers null to the listener.
@@ -23,6 +25,9 @@
 import org.json.JSONObject;
 
 public class GetCallCaseOrder extends AsyncTask<GetCallCaseOrder.Request, Void, ArrayList<CallCaseOrder>> {
+    /** Number of orders the order query asks for when the caller does not choose a limit. */
+    public static final int DEFAULT_ORDER_LIMIT = 20;
+
     private OnTaskCompleted<ArrayList<CallCaseOrder>> listener;
 
     public GetCallCaseOrder(OnTaskCompleted<ArrayList<CallCaseOrder>> callback) {
@@ -40,14 +45,14 @@
             JSONObject data = new JSONObject();
             data.put("accountID", request.phoneNum);
             data.put("accountPassWord", request.passWord);
-            // Only the order query adds a limit of 20 to the body; pickup and delivery send the
-            // credentials alone.
+            // Only the order query adds a limit to the body, taken from the Request (20 unless
+            // the caller chose another value); pickup and delivery send the credentials alone.
             if (Objects.equals(request.type, "pickup")) {
                 con.setUrl("https://service.example/api/v1/customerservice/querypickuphistory");
             } else if (Objects.equals(request.type, "delivery")) {
                 con.setUrl("https://service.example/api/v1/customerservice/querydeliverhistory");
             } else if (Objects.equals(request.type, "order")) {
-                data.put("limit", 20);
+                data.put("limit", request.limit);
                 con.setUrl("https://service.example/api/v1/customerservice/queryorderhistory");
             }
             con.post(data.toString(), HttpConnection.MEDIA_TYPE_JSON);
@@ -98,12 +103,30 @@
         private String passWord;
         private String extension;
         private String type;
+        private int limit;
 
+        /**
+         * Builds a request whose order query asks for DEFAULT_ORDER_LIMIT orders.
+         */
         public Request(String phoneNum, String passWord, String extension, String type) {
+            this(phoneNum, passWord, extension, type, DEFAULT_ORDER_LIMIT);
+        }
+
+        /**
+         * Builds a request whose order query asks the server for at most limit orders. The limit
+         * is only sent when type is "order"; pickup and delivery queries ignore it.
+         *
+         * @throws IllegalArgumentException if limit is less than 1
+         */
+        public Request(String phoneNum, String passWord, String extension, String type, int limit) {
+            if (limit < 1) {
+                throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+            }
             this.phoneNum = phoneNum;
             this.passWord = passWord;
             this.extension = extension;
             this.type = type;
+            this.limit = limit;
         }
     }
 
